When a side-menu entry opens nothing, the app gives no sign of why. The server may have sent a name the app does not know, perhaps wrong only in its capitals, or no name at all, and today all of these look alike. Link entries without an address, menus that arrive empty and order notifications without their id pass just as silently. We want the device log to say what arrived and why an entry led nowhere, including the known table name when only case or outer spaces differ. What opens, and what the user sees, must stay as it is.

Which screen a menu entry opens is decided by strings the server sends, and the app has to recognise them. In the default branch of the navigation switch, `SCREENS.containsKey(name)` either finds the name and starts the activity, or finds nothing and goes straight to `break`. The comment there already admits that an unknown name opens nothing, with no message to the user. There is no message to the developer either, so a mismatch between server and app looks the same as a tap that was never registered.

The same silence covers other dead ends. An entry that is not a link and has no name returns from the `name == null` check without a trace. A link entry puts whatever `link` holds into the `url` extra, so a missing address reaches the web view as null. On the notification side, the order popup receives `type_Id` unchanged even when it is null. All of these are tolerated on purpose, and I want to keep tolerating them, but each should leave a line in the log.

The likeliest mistake is a name that is nearly right. Suppose the table holds `scanQr` and the server sends `scanQR`. At present `containsKey` is false, nothing starts and nothing is recorded. Under the new lines nothing starts either, but the log carries a warning that no screen is known for menu entry "scanQR", followed by its type and the closest known name, "scanQr". A wholly unknown name such as `fooBar` gets the same warning without the closing hint.

I considered making the lookup itself forgiving, so that `scanQR` would simply open the screen. That changes which entries work, and it would hide a server mistake instead of exposing it. I also considered a short message on screen, but a dealer can do nothing about a misnamed entry, and the present quiet behaviour is deliberate. A warning in the platform log serves the person who can correct the name and leaves the person tapping undisturbed.

The hint comes from a small search over the keys of `SCREENS`, comparing with `equalsIgnoreCase` after trimming the incoming name. It runs only once the exact lookup has failed, so a known entry pays nothing for it. It cannot cover names that have their own `case` in the switch, because those are not in the table. Listing them a second time just for the hint would create a copy that drifts, so I accept that a misspelt switch name gets the plain warning, and the comment on the search says so. The names are quoted in the message because a trailing space would otherwise be impossible to see.

Checking every entry against the known names as soon as the menu arrives is tempting, but it runs into the same problem: without a second list of the switch names it would raise false alarms for perfectly good entries. What can be said safely on arrival is how much came. I therefore log the number of groups and the number of children below them, and warn when the list is null. A menu of three groups, two of them with four children each and one with none, is reported as 3 groups and 8 children, while today its arrival records nothing.

Diagnostics must not become a new way to crash. The counting skips a null group and a null child list, and a null menu only produces the warning before the method carries on as it does now. Whether the adapter copes with a null list is a separate question that still has to be checked, and I leave its answer untouched. In the navigation method the warnings sit beside the existing flow: the link entry still starts its web view with the same `url`, and the nameless entry still returns.

For notifications I read `type_Id` into a local variable, warn if it is null, and pass the same value to the popup. Any other non-null type gets an informational line saying that it opens the notification list, since that branch is where an unexpected type ends up. A start without a type stays quiet, because that is the ordinary launch and has nothing to explain.

I leave the link address itself out of the messages; the entry's name is enough to find it on the server, and an address could be long. Ordinary successful taps are not logged either, so the warnings stand out. The home screen's quick access grid also goes through `callNavigationMethod`, so putting the warnings there covers both ways of opening an entry, which warnings in the side menu's click listeners would not.

A test should pin down that an unknown name starts no activity and logs one warning, that `scanQR` and `scanQr ` with a trailing space both produce the hint, and that an exact name starts its activity without any warning. It should also check that a link entry with a null or blank address still starts the web view, and that a null `type_Id` still reaches the popup. The menu summary deserves one case with a null child list, since that is where a careless count would throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -66,6 +67,11 @@
  * orders the home's quick access grid.
  */
 public class ControllerActivity extends Base2Activity implements onClicKListener {
+
+    /**
+     * Marks the log lines about the menu and the notifications that start this activity.
+     */
+    private static final String TAG = "ControllerActivity";
 
     /**
      * The signed-in user's token, shared with screens that read it statically.
@@ -275,10 +281,15 @@
         // neither branch, and nothing extra opens.
         if ("MysleepwellOrder".equalsIgnoreCase(type)) {
             Intent popup = new Intent(this, PopupActiivity.class);
+            String typeId = getIntent().getStringExtra("type_Id");
+            if (typeId == null) {
+                Log.w(TAG, "The order notification carries no type_Id");
+            }
             // The notification's type_Id is passed on unchanged and may be null.
-            popup.putExtra("type_Id", getIntent().getStringExtra("type_Id"));
+            popup.putExtra("type_Id", typeId);
             startActivity(popup);
         } else if (type != null) {
+            Log.i(TAG, "Notification type \"" + type + "\" opens the notification list");
             startActivity(new Intent(this, Notification.class));
         }
     }
@@ -291,6 +302,18 @@
         // Captured as final so the listeners below read the same list the adapter shows; the
         // positions they receive index straight into it.
         final List<ListMenu> menus = menuModel.getData().getMenu();
+        // Only reports what arrived; the menu is handed on unchanged, even when it is null.
+        if (menus == null) {
+            Log.w(TAG, "The server's menu holds no list of groups");
+        } else {
+            int childCount = 0;
+            for (ListMenu group : menus) {
+                if (group != null && group.getChilds() != null) {
+                    childCount += group.getChilds().size();
+                }
+            }
+            Log.i(TAG, "Menu received with " + menus.size() + " groups and " + childCount + " children");
+        }
         // Opens the tutorial every time this runs with the flag at 1, so calling it twice with the
         // same menu opens the tutorial twice.
         if (menuModel.getData().getIsTutorial() == 1) {
@@ -335,6 +358,10 @@
         // The type is checked before the name, so a link entry opens its URL even when its name is
         // null or matches a screen. Comparing from the literal side also handles a null type.
         if ("link".equalsIgnoreCase(type)) {
+            // The web view is opened either way; the log tells why it has nothing to show.
+            if (link == null || link.trim().isEmpty()) {
+                Log.w(TAG, "Menu entry \"" + name + "\" is a link without an address");
+            }
             Intent intent = new Intent(this, SalesWebViewActivity.class);
             intent.putExtra("url", link);
             startActivity(intent);
@@ -343,6 +370,7 @@
         // A switch on a null String throws NullPointerException, so a nameless entry that is not a
         // link returns here.
         if (name == null) {
+            Log.w(TAG, "A menu entry of type \"" + type + "\" has no name and opens nothing");
             return;
         }
         // Explicit cases take priority over SCREENS, because they pass extras, add fragments
@@ -411,12 +439,31 @@
                 break;
             default:
                 // A name unknown to both the switch and SCREENS falls through here and opens
-                // nothing, with no message to the user.
+                // nothing. The user gets no message; only the log names the entry.
                 if (SCREENS.containsKey(name)) {
                     startActivity(new Intent(this, SCREENS.get(name)));
+                } else {
+                    String similar = findSimilarScreenName(name);
+                    Log.w(TAG, "No screen is known for menu entry \"" + name + "\" of type \"" + type + "\""
+                            + (similar == null ? "" : "; the closest known name is \"" + similar + "\""));
                 }
                 break;
         }
+    }
+
+    /**
+     * The name in SCREENS that differs from the given one only in case or outer spaces, or null if
+     * there is none. It serves the log alone and opens nothing; names that have their own case in
+     * callNavigationMethod are not searched.
+     */
+    private static String findSimilarScreenName(String name) {
+        String trimmed = name.trim();
+        for (String known : SCREENS.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
